A notification template carries its display name in several languages, but it offers no way to ask for the name in one of them. Every caller has to walk the list itself, cope with a null list or a missing match, and deal with tags that differ only in case, separator or region. A plain comparison misses an "en" name for an "en_US" user.

A template should give the best available name for a requested language, preferring the closest tag, and give null when nothing fits. The existing fields, getters and setters must behave as they do today.

The template keeps its names in `templatename`, a list of entries that each pair a `language` with a `name`. The comment on that field says outright that no lookup by language exists and that callers choose the entry themselves, including when the list is null or has no match. The getter simply returns the list. So the rule for which name belongs to which language lives nowhere in the model, although the model is the one place that knows how its names are keyed.

That is more than an inconvenience, because the obvious caller code is wrong. The natural loop compares `language` with the requested tag through `equals`. Language tags come in several spellings: Java's `Locale.toString()` writes "en_US", while `toLanguageTag()` writes "en-US", and a service may well send lower case. I do not know which spelling the server uses here, so that still has to be checked, but nothing in `Templatename` normalises the value, and a strict comparison depends on both sides agreeing by luck.

Take a template with two entries, "zh-cn" named "门已打开" and "en" named "Door opened", and a user whose tag is "en_US". Today `getTemplatename` hands back both entries, and a strict comparison finds neither "zh-cn" nor "en" equal to "en_US". The caller ends up with no name although a perfectly good English one is in the list. With the lookup, the first entry scores 0 and the second scores 3, so the result is "Door opened".

I want the answer to be graded rather than yes or no. An identical tag must win, then an entry that is a more general form of the request, then one that shares the language but names another region. I can get all of that from one number: split both tags into their parts, count how many leading parts agree, double it, and add one when the entry has no further parts of its own. No shared leading part means zero, which is no match at all.

A second example checks the ordering. The entries are "en-gb" named "Colour changed" and "en-us" named "Color changed", in that order, and the request is "EN-US". The first shares one part out of its two and scores 2; the second shares both and scores 5, so "Color changed" is returned even though it comes later. If the list also held a bare "en", it would score 3 and sit between them, which is what I want for a user whose exact region is missing.

A simpler alternative is to cut both tags down to their first part and compare only that. It would lose the difference between "zh-hans" and "zh-hant" for a request such as "zh-hans-cn", and pick whichever comes first. Counting the shared parts handles this with no special case. Another option is `Locale.lookup` from the standard library, but it needs a newer platform level than I can assume for this code, and it would not accept another region of the same language.

When nothing shares the language, I return null rather than the first entry in the list. Showing an arbitrary language is a product decision, and a caller that wants a default can ask again with its default tag. A null request gives null for the same reason. This also keeps the result honest: a value that is not null is always in the requested language, at least by its first part.

Some entries cannot supply a name at all, and the search has to step over them instead of stopping there. The comment on `Templatename` admits that neither field is checked, so an entry may have a null `name`. If an "en-us" entry has a null or empty name and an "en" entry has a real one, the user is better served by the latter. Skipping unusable entries before scoring gives that. An entry with a null `language` scores zero and can never be chosen.

Duplicates are possible too, since nothing prevents two entries with the same language. I keep the first of equally close entries by replacing the current choice only on a strictly higher score. That makes the outcome depend on list order alone, and I state it in the comment on the nested class so nobody has to infer it from the comparison.

Lower-casing must use `Locale.ROOT`. With the device's default locale, a Turkish phone would turn "ID" into a form with a dotless i, and it would no longer equal "id". That would be an unpleasant bug in code whose whole purpose is handling languages, and it is the reason for the extra import. Replacing the underscore with a hyphen before splitting covers the two common spellings.

Compatibility matters because the query response holds its templates as a public `List<Template>` with a matching setter, so these objects are probably filled by a JSON mapper. I therefore leave the fields and accessors alone and give the new method a name that does not start with "get", "is" or "set", and it takes an argument, so a mapper should not mistake it for a property. The scoring method stays package-private on the entry, since only the template needs it. The comments that describe the lookup as missing, or the class as nothing but accessors, need to change with it.

Tests should pin the two examples above, plus the reverse direction, where a request for "en" accepts an "en-gb" entry but prefers a bare "en". They should also cover a null list, a null request, a null entry, an exact match with an empty name falling through to a more general one, two identical tags returning the earlier name, and a request for "fr" against English-only names returning null. One case with the default locale set to Turkish and a request for "ID" against "id" would protect the choice of `Locale.ROOT`.

@@ -1,12 +1,14 @@
 /*
  * Describes a notification template: owning company, id, type, categories, localized names,
  * actions, trigger events and conditions. It reuses Action, Event and ConditionsInfo, so its
- * events and conditions have the same shape as in CharacteristicInfo. All accessors are plain
- * pass-through.
+ * events and conditions have the same shape as in CharacteristicInfo. All getters and setters
+ * are plain pass-through; the only logic here is the choice of the localized name for a
+ * requested language.
  */
 package cn.com.broadlink.unify.libs.notification.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Template  {
 
@@ -15,8 +17,8 @@
     public String                    templatetype;
     public List<String>               categorys;
     /**
-     * One entry per language. No lookup by language exists here, so callers choose the matching
-     * entry themselves and must handle a list that is null or has no match.
+     * One entry per language. Use {@link #nameForLanguage(String)} to pick the name to show;
+     * code that reads the list directly must handle a list that is null or has no match.
      */
     public List<Templatename>         templatename;
     /**
@@ -60,6 +62,32 @@
         return templatename;
     }
 
+    /**
+     * Picks the name that fits a language tag such as "en-us" or "en_US" best. The same tag wins,
+     * then a more general one ("en"), then another region of the same language ("en-gb").
+     * Entries without a name are skipped.
+     *
+     * @return the name, or null when no entry shares the requested language
+     */
+    public String nameForLanguage(String language) {
+        if (templatename == null) {
+            return null;
+        }
+        String best = null;
+        int bestCloseness = 0;
+        for (Templatename candidate : templatename) {
+            if (candidate == null || candidate.name == null || candidate.name.isEmpty()) {
+                continue;
+            }
+            int closeness = candidate.closenessTo(language);
+            if (closeness > bestCloseness) {
+                best = candidate.name;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
+    }
+
     public String getTemplatetype() {
         return templatetype;
     }
@@ -100,7 +128,8 @@
 
     /**
      * Pairs a language with the template's name in that language; neither field is checked for
-     * null or duplicates.
+     * null or duplicates when set. Of entries that fit a requested language equally well, the
+     * earlier one in the list is used.
      */
     public static class Templatename {
         public String language;
@@ -121,6 +150,35 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Scores how well this entry's language fits the wanted one. Each leading part the two
+         * tags share counts double, and an entry with no further parts of its own gets one more,
+         * so "en" beats "en-gb" for "en-us". Zero means a different or missing language.
+         */
+        int closenessTo(String wanted) {
+            if (language == null || wanted == null) {
+                return 0;
+            }
+            String[] ownParts = splitTag(language);
+            String[] wantedParts = splitTag(wanted);
+            int shared = 0;
+            while (shared < ownParts.length && shared < wantedParts.length
+                    && ownParts[shared].equals(wantedParts[shared])) {
+                shared++;
+            }
+            if (shared == 0) {
+                return 0;
+            }
+            return shared == ownParts.length ? shared * 2 + 1 : shared * 2;
+        }
+
+        /**
+         * Splits a tag into its parts, ignoring letter case and treating '_' like '-'.
+         */
+        private static String[] splitTag(String tag) {
+            return tag.trim().toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+        }
     }
 
 
